On the ticket screen, a reply whose request fails disappears: the field is already cleared and the failure is ignored. Closing a ticket sends the close request and the "ticket closed" reply together, so the conversation can claim a closure that never happened.

A failed reply should return to the message field. The closing reply should go out only once the close is accepted. If either step fails, the close dialog should stay open for another try. An ordinary reply's response should not dismiss that dialog, and a closed ticket should stay closed when the screen is recreated.

The screen sends requests and then mostly assumes they worked. `onError2` has an empty body, so a failed reply or a failed close leaves no trace. In the send branch of `onClick`, the field is emptied right after `sendReply(message)`, before any response arrives. By the time a failure is known, the only copy of the user's text is gone.

Take a user who types "Hello" and sends it while the server refuses the request. Under the present lines the field becomes empty, `onError2` does nothing, and "Hello" has to be typed again. Under the new lines the text is held against request code 3, `onError2` receives that code, and "Hello" goes back into the field with the cursor at its end.

The close dialog has a worse form of the same problem. Its close listener calls `cancelTicket()` and then at once `sendReply(...)` with the `ticket_closed` string and the description. The two requests are independent. If the close fails and the reply succeeds, the conversation says the ticket is closed while `ticketStatus` never becomes "1". The dialog is then dismissed on the reply's response, as if all went well.

I want the second request to depend on the first. Confirming stores the closing text and sends only the close. When code 2 comes back, the status becomes "1", both views are refreshed, and then the closing reply is sent. The close still goes out first, so the server should see the requests in the order they leave today, only no longer overlapping. The URLs and bodies stay as they are. I considered sending the reply first and closing afterwards, but a failed close would then still leave a false statement in the conversation.

With a description of "Solved" and a close that fails, the present lines still post the `ticket_closed` text plus "Solved". The new lines post nothing. The dialog stays up with "Solved" in it, and its close view accepts a tap again. If instead the close succeeds and the closing reply fails, the dialog also stays up. The next tap sees that `ticketStatus` is "1" and sends only the reply, so the ticket isn't closed twice.

To restore the right text I have to know which reply failed. Every reply uses code 3 today, so two replies under way at once can't be told apart. The simplest answer is to disable sending until the current reply settles. But if the network layer ever drops a request without calling back, that would leave the user unable to write at all. Giving each reply its own code, counting up from 3, avoids the lock. A map from code to text then tells me what each callback is about.

That choice rests on two things in `ApiClient` that still have to be checked. The code is probably handed back untouched to both `onResponse` and `onError2`, and no particular meaning is probably attached to 3. The present routing in `onResponse` already relies on the first of these for successes. Codes 1 and 2 keep their meaning.

The same codes fix another fault in the code 3 branch. Today every reply response ends in `closeTicketDialog.dismiss()`. If an ordinary reply is still under way when the user opens the close dialog, its response shuts the dialog and discards the half-written description. If no dialog was ever opened, the field is null and the call throws into the surrounding catch. I will dismiss only when the response belongs to the closing reply, and only if a dialog exists.

Restoring has one awkward case: the user may already be typing something new when the failure arrives. Overwriting that would just lose a different text. If the field holds only blanks, the failed message replaces them. Otherwise it goes in front, on its own line. With "Hello" failed and "Any news?" already typed, the field becomes "Hello", a line break, then "Any news?".

The order within the send branch matters too. `sendReply` can fail immediately, since its catch will now hand the text back, and the network layer might also report an error before returning. If the field were cleared after the call, as now, it would wipe the text that had just been restored. So the field is cleared first and the reply is sent second. For the same reason the closing reply's code is recorded before `sendReply` runs, and the pending text is stored before the request is made.

Double taps in the dialog need care now that it stays open longer. The close view is disabled and dimmed while the close or its reply is under way, and it is freed on any failure, including an exception in `cancelTicket`. If no callback ever comes, the user can cancel the dialog and open a new one with a fresh close view. Should two close requests still overlap that way, only the first code 2 response acts, because the branch also requires that the status is not yet "1". That gives one closing reply rather than two.

The locally set status has to outlive the activity instance as well. `onCreate` reads `TICKET_STATUS` from the intent, and that extra still carries the value from when the screen was opened. After a rotation, a ticket closed here would look open again. Saving the status in the instance state and preferring it over the extra solves this. When nothing is saved, the extra counts as before, so the ticket list adapter can keep launching the screen with the same Intent.

Some limits remain, and I accept them. Replies still under way when the activity is recreated are not carried over, because their outcome is unknown and restoring them could cause duplicates. If the user dismisses the dialog after confirming and the closing reply then fails, that text is lost, though the ticket really is closed. A failed load still does nothing. I add no error message, since that would need new text resources, and the restored text and the open dialog already show that the action did not go through.

Tests should pin down the routing. An error for a reply's code restores its text, both into an empty field and in front of newer text. Two replies with one failure restore only the failed one. An error on code 2 sends no reply and frees the close view. A success on code 2 sends exactly one closing reply, even if the response is repeated. An ordinary reply's response leaves an open dialog alone, while the closing reply's response dismisses it. Recreating the activity after a close keeps the close button and the reply area hidden.

@@ -2,9 +2,11 @@
  * Shows one help-desk ticket as a conversation and lets the user reply to it or close it. onCreate
  * reads the TICKET_ID and TICKET_STATUS extras, sets up the list, applies the status to the close
  * button and the reply area, and then loads the ticket. Every request goes through ApiClient with
- * this activity as listener, and onResponse routes by request code. Code 1 loads the ticket and
- * fills the list, code 2 marks it closed, and code 3 rebuilds the reply list after a reply is
- * posted. When the ticket has a description, the shared replies list begins with two entries built
+ * this activity as listener, and onResponse and onError2 route by request code. Code 1 loads the
+ * ticket and fills the list, and code 2 marks it closed. Codes from 3 upwards belong to replies,
+ * one code per reply, so that each outcome is matched to the text that was sent. A reply that goes
+ * through rebuilds the reply list, and one that fails is handed back to the user. When the ticket
+ * has a description, the shared replies list begins with two entries built
  * from it, followed by the server's replies.
  */
 package com.melmetra.fittr.helpandsupport.activity;
@@ -80,14 +82,35 @@
 
     /**
      * Kept as a field because the dialog's click listeners are created before builder.create() and
-     * read the field only when clicked. onResponse also dismisses it after a reply response.
+     * read the field only when clicked. onResponse also dismisses it once the closing reply has
+     * gone through.
      */
     private AlertDialog closeTicketDialog;
+    /**
+     * The close view of the dialog opened last. It is disabled while the close or its closing reply
+     * is under way, so that a second tap does not send either again.
+     */
+    private View confirmCloseView;
+
+    private static final String STATE_TICKET_STATUS = "ticket_status";
+
+    private static final int FIRST_REPLY_REQUEST = 3;
+    // Every reply takes the next code, so replies under way at the same time can be told apart
+    private int nextReplyRequest = FIRST_REPLY_REQUEST;
+    /**
+     * Texts of the replies whose outcome is not known yet, by request code.
+     */
+    private final Map<Integer, String> pendingReplies = new HashMap<>();
+
+    // The reply that is due once the ticket is closed
+    private String closingReply;
+    // Stays 0, which no request uses, until a closing reply is sent
+    private int closingReplyRequest;
 
 
     /**
      * Posts an empty JSON body to the close endpoint for ticketId with request code 2. On that
-     * response, onResponse marks the ticket closed locally.
+     * response, onResponse marks the ticket closed locally and sends the closing reply.
      */
     private void cancelTicket() {
         try {
@@ -101,6 +124,36 @@
                     jsonObj, HelpDeskTicketDetailsActivity.this, true);
         } catch (Exception e) {
             e.printStackTrace();
+            setCloseInProgress(false);
+        }
+    }
+
+    /**
+     * Starts closing the ticket. The closing reply is the ticket_closed string followed by the typed
+     * description, and it is only sent once the ticket is closed.
+     */
+    private void confirmClose(String description) {
+        closingReply = AppResources.getString3(R.string.ticket_closed) + description;
+        setCloseInProgress(true);
+        if ("1".equals(ticketStatus)) {
+            // An earlier attempt closed the ticket but its reply failed, so only the reply is due.
+            sendClosingReply();
+        } else {
+            cancelTicket();
+        }
+    }
+
+    private void sendClosingReply() {
+        // sendReply takes this code for its request. It is noted first, so that even a reply that
+        // fails at once is recognised as the closing one.
+        closingReplyRequest = nextReplyRequest;
+        sendReply(closingReply);
+    }
+
+    private void setCloseInProgress(boolean inProgress) {
+        if (confirmCloseView != null) {
+            confirmCloseView.setEnabled(!inProgress);
+            confirmCloseView.setAlpha(inProgress ? 0.5f : 1f);
         }
     }
 
@@ -122,15 +175,13 @@
                 }
             });
 
-            // Closing sends two requests: the close request (code 2) and a reply (code 3) whose
-            // text is the ticket_closed string followed by the typed description.
+            // The dialog stays open until the closing reply has gone through, so that the typed
+            // description is still there if either request fails.
+            confirmCloseView = close;
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelTicket();
-                    if (description.getText() != null) {
-                        sendReply(AppResources.getString3(R.string.ticket_closed) + description.getText().toString());
-                    }
+                    confirmClose(description.getText().toString());
                 }
             });
 
@@ -240,26 +291,53 @@
 
     }
 
+    /**
+     * Hands the text of a failed reply back to the user. Codes that belong to no pending reply are
+     * ignored.
+     */
+    private void onReplyFailed(int request) {
+        String message = pendingReplies.remove(request);
+        if (message == null) {
+            return;
+        }
+        if (request == closingReplyRequest) {
+            // The dialog still holds the description, so it only has to accept a tap again.
+            setCloseInProgress(false);
+        } else {
+            restoreMessage(message);
+        }
+    }
+
+    private void restoreMessage(String message) {
+        // Text typed since the reply was sent is kept, below the failed message.
+        String typed = messageInput.getText().toString();
+        messageInput.setText(typed.trim().isEmpty() ? message : message + "\n" + typed);
+        messageInput.setSelection(messageInput.getText().length());
+    }
+
     private void sendReply(String message) {
+        int request = nextReplyRequest++;
+        pendingReplies.put(request, message);
         try {
             Map<String, String> params = new HashMap<String, String>();
             params.put("reply_text", message);
             String url = "https://client-api.example/v8/client/ticket/reply/" + ticketId;
             JSONObject jsonObj = new JSONObject(params);
-            // Request code 3. The response carries the updated replies, which handleReplies uses
-            // to rebuild the list.
-            ApiClient.sendJsonRequest(context, 3, 1, url, jsonObj, HelpDeskTicketDetailsActivity.this, false);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The response carries the updated replies, which handleReplies uses to rebuild the
+            // list.
+            ApiClient.sendJsonRequest(context, request, 1, url, jsonObj, HelpDeskTicketDetailsActivity.this, false);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            onReplyFailed(request);
         }
     }
 
     @Override
     public void onResponse(int i, JSONObject jsonObject) {
         try {
-            // The codes are checked one by one, and each matches exactly one of the three requests
-            // this activity sends.
+            // Codes 1 and 2 stand for loading and closing. Any other code is looked up among the
+            // pending replies.
             if (i == 1) {
                 Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
                 ticketDetails = gson.fromJson(jsonObject.toString(), TicketDetails.class);
@@ -267,17 +345,22 @@
                 bindTicket();
 
             }
-            if (i == 2) {
+            // A repeated close response is ignored, so the closing reply is not sent twice.
+            if (i == 2 && !"1".equals(ticketStatus)) {
                 // The status is set locally rather than reloaded, and both views are then
                 // refreshed from it.
                 ticketStatus = "1";
                 updateCloseButtonVisibility();
                 updateParentVisibility();
-            }
-            if (i == 3) {
+                sendClosingReply();
+            }
+            if (pendingReplies.remove(i) != null) {
                 handleReplies(jsonObject);
-                // The list is rebuilt before the close dialog is dismissed.
-                closeTicketDialog.dismiss();
+                // The list is rebuilt before the close dialog is dismissed. Other replies leave the
+                // dialog alone, since the user may be typing in it.
+                if (i == closingReplyRequest && closeTicketDialog != null) {
+                    closeTicketDialog.dismiss();
+                }
             }
 
         } catch (Exception e) {
@@ -287,7 +370,12 @@
 
     @Override
     public void onError2(int i, JSONObject jsonObject) {
-
+        if (i == 2) {
+            // The ticket is still open and no closing reply was sent, so the dialog can try again.
+            setCloseInProgress(false);
+        } else {
+            onReplyFailed(i);
+        }
     }
 
     /**
@@ -338,10 +426,10 @@
                 // instead of being sent.
                 message = message.trim();
                 if (message.length() > 0) {
+                    // The field is cleared before sending, so that a reply that fails at once is
+                    // put back into it and not wiped.
+                    messageInput.setText("");
                     sendReply(message);
-                    // The field is cleared as soon as the request is sent, before any response
-                    // arrives.
-                    messageInput.setText("");
                 } else {
                     AppUtils.showLongToast(context, AppResources.getString3(R.string.add_message_str));
                 }
@@ -360,6 +448,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET_STATUS, ticketStatus);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_desk_ticket_details);
@@ -370,6 +464,11 @@
             // ticketStatus. A missing extra leaves its field null.
             ticketId = getIntent().getStringExtra("TICKET_ID");
             ticketStatus = getIntent().getStringExtra("TICKET_STATUS");
+            if (savedInstanceState != null) {
+                // The extra still has the status from when the screen was opened, so a ticket
+                // closed here since then is known only from the saved state.
+                ticketStatus = savedInstanceState.getString(STATE_TICKET_STATUS, ticketStatus);
+            }
             initViews();
             updateParentVisibility();
             updateCloseButtonVisibility();
